The viewability watcher only tells its listener when the view crosses the viewable threshold. Code that needs to know how much of the view is on screen, for example to log exposure or drive an animation, has to poll the public percentage field, and that field is never refreshed when the view loses its window. I'd like an optional way to be told the visible percentage as it changes, reporting 0 when the view is gone or off screen. Callers should be able to set a minimum change, because checks run on every frame. The existing listener and threshold behaviour must stay as they are.

Today `run()` works out a `percentViewable` in its in-depth branch and stores it in the public `viewablePercent` field, along with a copy of the visible rect. The only push notification is `listener.onViewableChanged`, and it fires only when the boolean result flips. Anyone who wants the actual percentage has to read the field, and nothing tells them when to read it. The field is also only written inside the `percentThreshold != 0` branch. When the view has been collected or has no window, the method skips the whole block, so the field keeps whatever it held before.

A pull-based field therefore gives a stale answer exactly when the answer matters most, right after the view leaves the screen. I want a second, optional listener that is pushed the percentage. It should report 0 whenever the view is gone, has no window, or fails the shown/alpha/resumed checks.

I could have widened `ViewabilityListener` itself. Its single method is what callers implement today, often as a method reference that takes one boolean, so a new abstract method would break them. A separate single-method interface, `ViewablePercentListener`, leaves that contract alone, and callers who only care about the threshold never see it. I also keep the existing `viewablePercent` field and its update rules exactly as they are. Some code reads it directly, for instance expecting 50 after a half-visible check, and changing when it is reset would be a behaviour change the task does not ask for.

The check runs very often. `onPreDraw` posts `this` on every frame while attached, and `onLayoutChange` does the same. Reporting every tiny change would flood the listener during a scroll. So the setter takes a minimum change, and a new value is delivered only when it differs from the last delivered value by at least that much. Two exceptions always get through. The first report after a listener is set or watching starts must arrive, otherwise a caller never learns the initial value. Values of exactly 0 or 100 must also arrive, so a step of 10 cannot leave the caller stuck at 95 when the view is fully visible, or at 4 when it has scrolled away.

I track the last delivered value in `lastReportedPercent`, using -1 as the "nothing reported yet" marker, since a real percentage is never negative. The setter resets it to -1, and so does the start task at the point where it sets `attached = true`. That way a stop followed by a start reports afresh. The setter can be called from any thread while `run()` happens on the handler, so the new fields are volatile like the watcher's other flags and listeners. The setter also posts a check, but only while `attached` is true. That gives a new listener its first value promptly, while a watcher that was never started does not have its viewable state recomputed as a side effect. A negative or NaN minimum change falls back to 0 through a single `minimumChange > 0.0f` test, because NaN fails that comparison.

Inside `run()` I add a local `reportedNow`, starting at 0, and a `measured` flag, starting true. In the in-depth branch, right after `viewablePercent` is assigned, I copy `percentViewable` into `reportedNow`, but only when `viewArea > 0`. The existing expression divides by `viewArea` as a float. For a 0x0 view it yields NaN when `visibleArea` is also 0. It yields infinity when `visibleArea` is positive, which can happen when the view reports zero size but a non-empty global rect. I do not want to hand either value to a listener. I also cap the value at 100 with `Math.min`, because a visible rect larger than the view's own width times height should not produce "120 percent".

The `percentThreshold == 0` branch skips pixel measurement entirely, so there is no honest percentage to report. There I set `measured = false` and the percent listener is simply not called. The alternative was to report 100 whenever the view has a window. That would invent a number the code never measured, and would contradict the threshold documentation, which describes 0 as disabling detection. When the view is null or has no window, `measured` stays true and `reportedNow` stays 0, so the listener hears 0. That is the case the field currently gets wrong.

The percent notification goes after the existing viewable-change block. A listener that registered for both will therefore see the boolean flip before the percentage that caused it, which I think is the less surprising order. The delivery logic lives in a small `notifyViewablePercent` method. It reads the volatile listener once into a local and returns early if the watcher is not `attached`, which mirrors how `onViewableChanged` is gated. It also returns early if the value equals the last one delivered, and then applies the step rule. The file already exposes its helpers such as `attachObserver` and `updateActivityTracking` as public final, so this one follows the same pattern. That also lets a test drive it directly.

Here is a concrete run. Take a 200x100 view with a step of 10 and threshold -1, and suppose the first check sees the top half visible. Today `viewablePercent` becomes 50, the listener hears `true`, and nothing else happens. With the new code the percent listener additionally hears 50, because it is the first report. Next the user scrolls so 110 rows of a 200-wide rect are... no, the view is only 100 tall, so say 55 rows are visible. That gives 11000 of 20000, or 55. The difference from 50 is 5, below the step of 10, so nothing is delivered. At 62 rows, 62 is delivered. If the view is then detached, `onViewDetachedFromWindow` posts a check. The window token is null, so `viewable` becomes false and the boolean listener hears `false` while `attached` is still true. The percent listener hears 0, since 0 is a boundary value. Today the same detach leaves `viewablePercent` at 62 indefinitely.

Now the same view with threshold 0. Today the check sets `viewable` true as soon as there is a window and leaves `viewablePercent` untouched. After the change that path is identical, and the percent listener is never invoked, even if it was set.

Nothing else about the watcher changes. `percentThreshold` keeps its -1 default. `viewablePercent` and `lastVisibleRect` are written exactly where they were. The boolean listener is notified under the same condition. Calling `run()` directly, outside the handler, still works as before. With no percent listener set, the new method returns at its first check, so existing callers pay only for a couple of local variables per check.

A test should pin down several behaviours. Setting a listener on a half-visible view delivers 50 once, and a repeated `run()` with no geometry change delivers nothing more. With a step of 10, a move from 50 to 55 is swallowed while a move to 61 is delivered. A fully visible view delivers 100 even when the move from the last value is smaller than the step. Losing the window delivers 0. Threshold 0 never calls the percent listener. After `stopWatching` nothing is delivered, because `attached` is false. A test should also check that a 0x0 view with a visible rect reports 0 and not NaN or infinity. Finally, it should confirm that the existing assertions on `viewablePercent` and `viewable` still hold, since neither field's rules have moved.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Optional listener that is notified of changes to the visible percentage of the watched view.
+     */
+    public interface ViewablePercentListener {
+        /**
+         * This method is called when the visible percentage of the watched view changes by at
+         * least the minimum change given when the listener was set, or reaches 0 or 100.
+         *
+         * @param percent Visible percentage, from 0 to 100. 0 when the view is gone, has no
+         *                window or is not shown.
+         */
+        void onViewablePercentChanged(float percent);
+    }
+
+    /**
      * -1 counts the view as viewable once any pixel is visible. 0 counts it as viewable whenever
      * it has a window. Any other value is a minimum percentage of visible area.
      */
@@ -61,6 +75,17 @@
     public volatile com.yahoo.ads.a_2.c_2 playState;
     public volatile com.yahoo.ads.a_2.b_2 lifecycleCallbacks;
     public volatile ViewabilityListener listener;
+    public volatile ViewablePercentListener percentListener;
+    /**
+     * Smallest change in visible percentage that is reported to the percent listener. Changes to
+     * exactly 0 or 100 are always reported.
+     */
+    public volatile float percentReportStep = 0.0f;
+    /**
+     * Last percentage handed to the percent listener, or -1 when nothing has been reported since
+     * the listener was set or watching started.
+     */
+    public volatile float lastReportedPercent = -1.0f;
 
     /**
      * Constructs a ViewabilityWatcher.
@@ -184,6 +209,31 @@
                     + "\n\tPercentage: " + percentThreshold);
         }
         this.percentThreshold = percentThreshold;
+    }
+
+    /**
+     * Set a listener for changes to the visible percentage of the view.
+     * <p>
+     * The percentage is only measured when the percent threshold is not 0, so no percentages are
+     * reported while detection is disabled.
+     *
+     * @param percentListener Listener to notify, or null to stop percentage reports.
+     * @param minimumChange   Smallest change in percentage worth reporting. Negative values are
+     *                        treated as 0, which reports every change.
+     */
+    public void setViewablePercentListener(final ViewablePercentListener percentListener,
+                                           final float minimumChange) {
+        if (c0_2.g(3)) {
+            LOG.a("Setting the viewable percent listener.\n\tViewability watcher: " + this
+                    + "\n\tMinimum change: " + minimumChange);
+        }
+        percentReportStep = (minimumChange > 0.0f) ? minimumChange : 0.0f;
+        this.percentListener = percentListener;
+        // A new listener always receives the current percentage on the next check.
+        lastReportedPercent = -1.0f;
+        if (attached) {
+            ThreadUtils.uiHandler.post(this);
+        }
     }
 
     /**
@@ -207,6 +257,8 @@
                     view.addOnAttachStateChangeListener(ViewabilityWatcher.this);
                     view.addOnLayoutChangeListener(ViewabilityWatcher.this);
                     attached = true;
+                    // A fresh start reports the current percentage again.
+                    lastReportedPercent = -1.0f;
                     // if already attached, then attach the view tree observer
                     if (view.getWindowToken() != null) {
                         attachObserver(view);
@@ -307,11 +359,17 @@
     public void run() {
         final View view = viewRef.get();
         boolean viewable = false;
+        // Percentage handed to the percent listener. Stays 0 whenever the view is gone, has no
+        // window or fails the in-depth checks.
+        float reportedNow = 0.0f;
+        boolean measured = true;
         // A view without a window is never viewable, whatever the threshold.
         if (view != null && view.getWindowToken() != null) {
             // handle percent threshold = 0 (ie. simple viewability check only)
             if (percentThreshold == 0) {
                 viewable = true;
+                // No pixels are measured here, so there is no percentage to report.
+                measured = false;
             } else {
                 // Do in-depth viewability check that will check pixel % on screen
                 if (playState == com.yahoo.ads.a_2.c_2.RESUMED
@@ -326,6 +384,10 @@
                     float percentViewable = (visibleArea / (float) viewArea) * 100;
                     viewablePercent = percentViewable;
                     lastVisibleRect = new Rect(visibleRectBuffer);
+                    // An empty view would give NaN or infinity, so it reports 0 instead.
+                    if (viewArea > 0) {
+                        reportedNow = Math.min(100.0f, percentViewable);
+                    }
                     // Example: view 200x100 = 20000, visible 200x50 = 10000, 10000*100/20000 = 50,
                     // so threshold 50 passes and 51 fails. Integer division truncates, so 9999
                     // visible gives 49.
@@ -353,5 +415,33 @@
                 listener.onViewableChanged(this.viewable);
             }
         }
+
+        // Reported after the viewable change, so a listener sees the state flip first.
+        if (measured) {
+            notifyViewablePercent(view, reportedNow);
+        }
+    }
+
+    /**
+     * Hands the percentage to the percent listener when the watcher is attached and the change
+     * since the last report is at least percentReportStep, or the value is exactly 0 or 100.
+     */
+    public final void notifyViewablePercent(final View view, final float percent) {
+        final ViewablePercentListener percentListener = this.percentListener;
+        if (!attached || percentListener == null || percent == lastReportedPercent) {
+            return;
+        }
+        final boolean firstReport = lastReportedPercent < 0.0f;
+        final boolean boundary = percent == 0.0f || percent == 100.0f;
+        if (!firstReport && !boundary
+                && Math.abs(percent - lastReportedPercent) < percentReportStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (c0_2.g(3)) {
+            LOG.a("Notifying listener of viewable percent change.\n\tViewability watcher: " + this
+                    + "\n\tView: " + view + "\n\tPercent: " + percent);
+        }
+        percentListener.onViewablePercentChanged(percent);
     }
 }
